A passport screen opened on top of an existing MiscActivity is dropped. SNSBindHelper checks that it is already inside a MiscActivity and then calls startFragmentWithMode with FLAG_ACTIVITY_SINGLE_TOP. Android reuses that instance and delivers the intent to onNewIntent, and the activity never reads it, so nothing appears.

Single-top relaunches should show the requested screen on top of the current ones. A request that shows nothing should close the activity only when no other screen is left. This includes a "common" request whose class cannot be loaded, which today leaves a blank activity open.

Right now the activity dispatches its request in exactly one place. onCreate checks that PassportManager is initialized and then calls handleIntent. handleIntent takes getIntent(), builds a bundle with getBundleFromIntent and hands it to dispatchByType. That is correct for a fresh launch. But startFragmentWithMode exists so callers can pass a launch mode, and SNSBindHelper uses it with Intent.FLAG_ACTIVITY_SINGLE_TOP right after checking that the current activity is a MiscActivity. That pairing only makes sense if the intent from LoginActivity.buildLaunchIntent targets this class. It probably does, since the helper lives on MiscActivity.

When a single-top intent reaches an activity that is already on top, Android does not call onCreate. It calls onNewIntent on the existing instance. This class does not override onNewIntent, so unless BaseActivity does something with it, which I still have to check, the bind screen the helper asked for is silently lost. The user stays on the old screen and the caller cannot tell.

The fix has two halves. First, an onNewIntent override routes the new intent through the same path as a fresh launch. Second, that path must act sensibly when fragments are already stacked, because its failure branches were written for a first launch. Those failure branches are the null bundle in handleIntent, the empty url for "webview" and "qq_oauth", and the unknown type. Each calls finish(). On first launch that is right, because nothing is shown yet. After a relaunch, finish() would close every screen the user already had open because of one bad request. That is worse than the current bug.

So I route every "this request shows nothing" outcome through one private helper, rejectRequest. It finishes only when the back stack is empty. On a fresh launch the stack is probably empty when dispatchByType runs, so those branches still close the activity as before. After a relaunch, earlier fragments keep the stack non-empty, and only the failed request is dropped. The helper also returns early when isFinishing() is already true. The overridden finish() calls loginWithOldNickname on a bottom LoginDialogFragment, and I do not want a second rejection to trigger that twice.

I considered two alternatives. One is passing a boolean such as "isRelaunch" down into handleIntent and dispatchByType. The other is clearing the stack before handling the new intent. The boolean threads a flag through every branch and still needs a decision at each one. The stack itself already answers whether anything is on screen, and onBackStackEmpty already uses it the same way. Clearing the stack defeats the point of SINGLE_TOP, which callers chose so the new screen sits on top of what is there. Leaning on backStack keeps the rule in one place.

The "common" branch has a related gap. When Class.forName fails, or the class is not a Fragment, clz is null or rejected. Nothing is pushed, and the comment says plainly that the activity stays open. On first launch that leaves an empty activity that only the back key can close. Under the new rule it is just another request that shows nothing, so it calls rejectRequest too. The same applies when showDialogFragment or showFragment throws: the exception is still logged, then the request is rejected.

If a fragment did get onto the stack before the exception, rejectRequest sees a non-empty stack and leaves it alone. That is the safe outcome. This is the one visible change to the first-launch path, and I state it in the task rather than treat it as incidental.

Inside onNewIntent I call super first, then return if the intent is null. Otherwise I call setIntent so getIntent() reflects the latest request. This matters for onSaveInstanceState, which stores getBundleFromIntent(getIntent()) under "save". Without setIntent it would keep saving the original launch bundle after a relaunch. I update that comment so it says the saved bundle follows the latest request.

The not-initialized check is repeated in onNewIntent. Every dispatch target depends on the manager, so the same toast is shown. It goes through rejectRequest instead of a bare finish(), so an uninitialized manager does not tear down screens already open.

handleIntent now takes the Intent as a parameter. Both callers pass their own: onCreate passes getIntent(), onNewIntent passes the new one. Its null check stays a plain return, so a null intent still leaves the activity as it is, and I reword that comment because "nothing pushed" is no longer necessarily true. The null-bundle branch calls rejectRequest instead of this.finish(). I update the class header comment to describe the relaunch path and the rejection rule, and reword the unknown-type comment, which would otherwise still say the activity closes immediately.

First example: MiscActivity is showing BindSnsFragment. SNSBindHelper calls startFragmentWithMode with FLAG_ACTIVITY_SINGLE_TOP and a fragment class. Currently onNewIntent is not handled here, no bundle is built and nothing is pushed; the stack keeps its one entry. With the change, onNewIntent sets the intent and handleIntent builds the bundle. If it carries a resolvable "common" target, which is probably how buildLaunchIntent encodes the class, the fragment is shown and the stack grows to two. onFragmentPushed runs its usual two-entry check; that only sets loginFragmentPending for LoginDialogFragment under MobileInputFragment, so nothing unusual happens here.

Second example: a first launch with type "common" and a target naming a class that does not exist. Today Class.forName throws and the stack trace is printed. clz stays null and no fragment is shown, yet the activity stays open. With the change, the same exception is printed, the clz check fails, and rejectRequest sees an empty stack and calls finish(). The finish() override finds no LoginDialogFragment at the bottom of the empty stack, so nothing else runs. If the same bad request arrives by relaunch over a LoginDialogFragment, the dialog stays put, and loginWithOldNickname is not called, because finish() is never reached.

A few edge cases still need checking. startFragment uses launch mode 0, so its callers in RelationManager and LoginDialogFragment still create a new activity each time and are unaffected. The "number" branch and the bindmobile, verifydevice and bind_sns branches always push something, so they are unchanged apart from now also working on a relaunch. showWebView and showAuthFragment still return quietly while finishing, which cannot happen after a successful relaunch check.

Tests should cover three things. First, a single-top intent delivered to a live instance with one fragment ends with two stack entries and the activity not finishing. Second, a relaunch with an unknown type, or a "webview" request with an empty url, keeps the existing stack and does not finish. Third, a first launch with an unloadable "common" target finishes. I also want to confirm that after a relaunch the "save" bundle written by onSaveInstanceState comes from the newer intent.

@@ -1,8 +1,10 @@
 /*
- * Launches a single passport screen inside this activity, chosen from the launch intent's extras
- * or from a URI path. onCreate stops early when PassportManager is not initialized. Otherwise
+ * Launches passport screens inside this activity, chosen from the launch intent's extras or from
+ * a URI path. onCreate stops early when PassportManager is not initialized. Otherwise
  * handleIntent builds a bundle through getBundleFromIntent, and dispatchByType maps its "number"
- * or "type" value to a fragment or dialog fragment shown through MiscUtil. The back-stack
+ * or "type" value to a fragment or dialog fragment shown through MiscUtil. A single-top relaunch
+ * arrives through onNewIntent and is pushed on top of the fragments already shown; a request that
+ * shows nothing closes the activity only when nothing else is on the back stack. The back-stack
  * callbacks watch for a login dialog fragment sitting under a mobile input fragment, so that
  * returning to the login dialog after a login dismisses it, and the activity finishes once the
  * back stack empties.
@@ -56,20 +58,39 @@
       finish();
       return;
     }
-    handleIntent();
-  }
-
-  private void handleIntent() {
-    Intent intent = getIntent();
-    // A null intent returns without finishing, which leaves the activity open with nothing pushed.
+    handleIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // startFragmentWithMode may be called with FLAG_ACTIVITY_SINGLE_TOP while this activity is on
+    // top. Android then reuses this instance and delivers the request here instead of onCreate,
+    // so it must be dispatched explicitly or the requested screen never appears.
+    if (intent == null) {
+      return;
+    }
+    // Keeping the latest request as the activity intent lets onSaveInstanceState store it.
+    setIntent(intent);
+    if (!PassportManager.getInstance().isInitialized()) {
+      ToastUtil2.showNotReadyToast(this);
+      rejectRequest();
+      return;
+    }
+    handleIntent(intent);
+  }
+
+  private void handleIntent(Intent intent) {
+    // A null intent returns without finishing, which leaves the activity as it is.
     if (intent == null) {
       return;
     }
     Bundle bundle = getBundleFromIntent(intent);
     // getBundleFromIntent returns null when there are no extras, or when a URI path has no mapped
-    // URL, so the screen closes.
+    // URL. The request is rejected, which closes the screen unless earlier fragments are still
+    // shown.
     if (bundle == null) {
-      this.finish();
+      rejectRequest();
       return;
     }
     dispatchByType(bundle);
@@ -91,7 +112,7 @@
     } else if (TextUtils.equals(type, "webview")) {
       String url = getBundleString(bundle, "url");
       if (TextUtils.isEmpty(url)) {
-        finish();
+        rejectRequest();
         return;
       }
       showWebView(url, null);
@@ -108,7 +129,7 @@
     } else if (TextUtils.equals(type, "qq_oauth")) {
       String url = getBundleString(bundle, "url");
       if (TextUtils.isEmpty(url)) {
-        finish();
+        rejectRequest();
         return;
       }
       showAuthFragment(url, getResources().getString(R.string.passport_qq_auth));
@@ -118,8 +139,8 @@
       // 显示通用界面在这里扩展参数
       String target = getBundleString(bundle, "target");
       // "common" loads a fragment class by its fully qualified name from "target". A null or
-      // unknown name makes Class.forName throw, which is caught, so clz stays null, nothing is
-      // shown and the activity stays open.
+      // unknown name makes Class.forName throw, which is caught, so clz stays null and the
+      // request is rejected like any other request that shows nothing.
       Class clz = null;
       try {
         clz = Class.forName(target);
@@ -139,11 +160,14 @@
           }
         } catch (Throwable e) {
           PassportLogger.logException(e);
+          rejectRequest();
         }
+      } else {
+        rejectRequest();
       }
     } else {
-      // An unrecognized type closes the activity immediately.
-      finish();
+      // An unrecognized type is rejected like any other request that shows nothing.
+      rejectRequest();
     }
   }
 
@@ -158,6 +182,20 @@
       PassportLogger.logException(e);
     }
     return result;
+  }
+
+  /**
+   * Called when a request shows nothing. On a first launch the back stack is empty, so the
+   * activity closes; after a single-top relaunch the screens already shown stay open and only
+   * the failed request is dropped.
+   */
+  private void rejectRequest() {
+    if (isFinishing()) {
+      return;
+    }
+    if (backStack == null || backStack.size() == 0) {
+      finish();
+    }
   }
 
   @Override
@@ -317,7 +355,8 @@
     super.onSaveInstanceState(outState);
     if (getIntent() != null) {
       // Stores, under "save", the same bundle handleIntent would compute, including any type and
-      // url derived from the URI.
+      // url derived from the URI. After a single-top relaunch this is the latest request, since
+      // onNewIntent replaces the activity intent.
       Bundle bundle = getBundleFromIntent(getIntent());
       if (bundle != null) {
         outState.putBundle("save", bundle);
